Font load events do not describe the download that ended. When a font url has been started more than once, the first end reports every start of that url, stale ones included, and a later end of another attempt reports nothing. The duration also counts the wait for the background log and the file parsing, and it follows wall clock changes. Each tracked download that ends should give exactly one event, carrying only its own elapsed time. An end with no tracked start should report nothing and leave its Lifecycle unregistered, since a destroyed one would otherwise be retained.

`loadResourceEnd` walks all pending pairs of the given `Lifecycle` and, for each pair that `isSameTask` accepts, takes the pair out and launches a log. `isSameTask` compares only the url, and nothing stops the loop after the first hit. One ended download therefore settles every start recorded for that url, whether those starts belong to it or not.

Several starts for one url are easy to get. `onTaskStart` adds `task to System.currentTimeMillis()` to a set, and a `Pair` equals another only when both halves are equal. The same task object started again a moment later is a new element, because its start time differs. Two separate task objects for one font also give two elements. The set looks as if it prevents duplicates, but in practice it does not.

Take task A started at 1000 ms and task B started at 5000 ms with the same url, where B ends at 6000 ms. Suppose the coroutine gets to the `duration` field at 6200 ms. The present code sends two events, with durations 5200 and 1200, and both describe B's url and file. If A then ends at 9000 ms, its pair is already gone and nothing is sent. With the new matching, B's end sends one event with duration 1000, and A's end sends one with duration 8000.

The extra 200 ms in that example is a second fault. The clock is read inside `CoroutineExt.launchSafeAsync`, after `FileUtil.parseFileInfoFromPath` has run. Scheduling delay and file parsing are thus counted as download time, and they weigh most on small fonts, where the real time is short. The end time has to be read in `loadResourceEnd` itself, before the coroutine is launched. The parsing can stay in the background, where it belongs.

The third fault is the choice of clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network sync can move. If the clock is set back by 60000 ms during a download that takes 2000 ms, the present subtraction gives about -58000. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, so the same download gives 2000. Both the start and the end must use it, because mixing the two clocks would give nonsense. The start times never leave this object, so changing their base affects nobody else.

For the matching I look for the very same task object first, and fall back to the url only when that object is not pending. Identity is what separates two running downloads of one font. I keep the fallback because today an end matches by url even when it arrives with a different task object, and callers may depend on that. In the fallback I take the latest start, since an older start of the same url is more likely an attempt that was abandoned and never ended.

The simplest alternative is a `break` after the first match in the existing loop. It would stop the duplicate events, but it would pick the oldest pair: in the example, B's end would be timed from A's start. Keying the pending starts by url is also tempting. However, a second start would then overwrite the first, and two downloads that really run side by side could report only one end between them. Neither alternative gives every ended download its own time.

Starting the same task object again should restart its timing, so `onTaskStart` drops any earlier pair for that object before it adds the new one. Without this, the identity lookup would still find the latest start, but the old pair would remain and could be taken by a later end of the same url. Since the order of starts now carries meaning and uniqueness is enforced explicitly, I store the pairs in a list instead of a set. The comments that speak of a set have to follow.

There is one more side effect in the present lookup. `loadResourceEnd` calls `getPendingTasks`, which creates an entry and adds an observer for a `Lifecycle` it has not seen. If a download ends after the owner is destroyed, the `Lifecycle` goes back into `pendingTasks`, and an observer added to a destroyed `Lifecycle` gets no further destroy event. The entry then stays for as long as the process lives. An end only needs to read, so I look the list up directly in `pendingTasks` and do nothing when it is absent. Registration is left to `onTaskStart`.

Some cases keep their present outcome. A null task matches no pending pair, because the stored tasks are non-null and `isSameTask` returns false for a null `taskA`. An end without any tracked start still logs nothing. The url and file size still come from the task passed to `loadResourceEnd`, and the event keeps its name and its fields. The `page` value is still read inside the coroutine; I leave that alone, because it concerns the editor and not the timing.

One limit remains. If the same task object is reported as ended twice while another task with the same url is pending, the second report falls back to the url and takes the other task's pair. Ruling that out would mean dropping the url fallback or remembering ended tasks. It probably does not occur in normal use, but the callers that report ends should be checked for it.

Tests should pin down the A and B case first: two starts with one url, ends in either order, one event for each end, and each duration measured from its own start. A second test should start one task object twice and expect a single event timed from the second start. A third should delay the coroutine and check that the duration does not grow. A fourth should end with a different task object that has the same url and still get one event. The last should end a task under a `Lifecycle` that never had a start, and check that no event is sent and no observer is added.

@@ -1,13 +1,15 @@
 /*
  * Times font downloads for each Lifecycle and reports each finished or failed one as a
  * gd_resource_load event with the scene "font". onTaskStart stores the task with its start time in
- * a set keyed by the given Lifecycle, and registers this object as an observer the first time that
- * Lifecycle is seen. loadResourceEnd matches tasks by url, removes the matches and logs
- * asynchronously. onStateChanged empties a Lifecycle's set and unregisters when the owner is
+ * a list keyed by the given Lifecycle, and registers this object as an observer the first time that
+ * Lifecycle is seen. loadResourceEnd takes at most one pending entry, the one of the same task
+ * object or else the latest one with the same url, measures its duration and logs it
+ * asynchronously. onStateChanged drops a Lifecycle's list and unregisters when the owner is
  * destroyed, or when it is paused while finishing.
  */
 package com.ixsatix.module.ttxs.apm
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,24 +25,35 @@
 object FontResourceLoadApm : LifecycleEventObserver {
 
     /**
-     * There is one set of task and start-time pairs for each Lifecycle, so tasks started under
-     * different lifecycles never match each other.
+     * There is one list of task and start-time pairs for each Lifecycle, so tasks started under
+     * different lifecycles never match each other. The pairs are in the order of their starts, and
+     * the start times come from SystemClock.elapsedRealtime, not from the wall clock.
      */
-    private val pendingTasks = mutableMapOf<Lifecycle, MutableSet<Pair<a, Long>>>()
+    private val pendingTasks = mutableMapOf<Lifecycle, MutableList<Pair<a, Long>>>()
 
-    private fun getPendingTasks(lifecycle: Lifecycle): MutableSet<Pair<a, Long>> {
-        // The set is created lazily, and addObserver runs only on the first call for a Lifecycle,
+    private fun getPendingTasks(lifecycle: Lifecycle): MutableList<Pair<a, Long>> {
+        // The list is created lazily, and addObserver runs only on the first call for a Lifecycle,
         // because later calls find the existing map entry.
-        return pendingTasks[lifecycle] ?: mutableSetOf<Pair<a, Long>>().also {
+        return pendingTasks[lifecycle] ?: mutableListOf<Pair<a, Long>>().also {
             pendingTasks[lifecycle] = it
             lifecycle.addObserver(this)
         }
     }
 
     private fun isSameTask(taskA: a?, taskB: a?): Boolean {
-        // Matching uses the url only: a null taskA or a null url on taskA gives false, and two
-        // different task objects with equal urls match.
+        // This comparison uses the url only: a null taskA or a null url on taskA gives false, and
+        // two different task objects with equal urls match.
         return taskA?.url?.let { it == taskB?.url } == true
+    }
+
+    /**
+     * Picks the one pending pair that an ended task settles. Another download of the same url may
+     * still be running, so the pair of the very same task object comes first. Without one, the
+     * latest start of the same url is taken, as older ones are more likely abandoned attempts.
+     */
+    private fun findPendingTask(tasks: List<Pair<a, Long>>, task: a?): Pair<a, Long>? {
+        return tasks.lastOrNull { it.first === task }
+            ?: tasks.lastOrNull { isSameTask(task, it.first) }
     }
 
     fun loadResourceEnd(
@@ -49,13 +62,14 @@
         editInfoProvider: EditInfoProvider,
         isSuccess: Boolean
     ) {
-        // This call also registers a Lifecycle that has not been seen before, leaving it with an
-        // empty set.
-        val iterator = getPendingTasks(lifecycle).iterator()
-        while (iterator.hasNext()) {
-            val pair = iterator.next()
-            if (isSameTask(task, pair.first)) {
-                iterator.remove()
+        // A Lifecycle without tracked tasks is not registered here: it may already be destroyed,
+        // and then no later event would clear its entry again.
+        pendingTasks[lifecycle]?.let { tasks ->
+            findPendingTask(tasks, task)?.let { pair ->
+                tasks.remove(pair)
+                // The clock is read before the coroutine is launched, so that neither its
+                // scheduling nor the file parsing counts as download time.
+                val duration = SystemClock.elapsedRealtime() - pair.second
                 CoroutineExt.launchSafeAsync {
                     // Size and ext come from FileUtil parsing task?.F(), and null is passed when
                     // task is null.
@@ -64,7 +78,7 @@
                     GdApmDataWrapper.video("gd_resource_load")
                         .fill("scene", "font")
                         .fill("page", editInfoProvider.page.value)
-                        .fill("duration", (System.currentTimeMillis() - pair.second).toString())
+                        .fill("duration", duration.toString())
                         .fill("url", task?.url ?: "")
                         .fill("size", info.size)
                         .fill("ext", info.ext)
@@ -84,7 +98,11 @@
         // Null tasks and tasks whose url StringUtils rejects are never tracked, so ending them
         // later finds no match and logs nothing.
         if (task != null && StringUtils.isUrlValid(task.url)) {
-            getPendingTasks(lifecycle).add(task to System.currentTimeMillis())
+            val tasks = getPendingTasks(lifecycle)
+            // Starting the same task object again restarts its timing, so its earlier start time is
+            // dropped instead of being kept beside the new one.
+            tasks.removeAll { it.first === task }
+            tasks.add(task to SystemClock.elapsedRealtime())
         }
     }
 
@@ -99,7 +117,7 @@
                 }
             }
             Lifecycle.Event.ON_DESTROY -> {
-                // Destroy always removes the set and unregisters, whether or not the pause branch
+                // Destroy always removes the list and unregisters, whether or not the pause branch
                 // already did.
                 pendingTasks.remove(source.lifecycle)
                 source.lifecycle.removeObserver(this)
